Code that handles legacy E2EE migration devices can read the raw status and ready epoch, but the record offers no way to ask whether a device is still pending or whether its ready epoch has been reached. Each caller has to repeat the "PENDING" literal and the null handling for the epoch. The record should answer both questions itself, and the pending status should be available as a named value.

The record holds a userId, deviceId, cryptoVersion, status, readyEpoch and readyAt. Its only constructor takes a presence mask. When bit 8 is clear, status falls back to the literal "PENDING". When bit 16 is clear, readyEpoch falls back to null. Both facts matter to anyone deciding what to do with a device during migration. Right now the only way to act on them is to compare `status` with a string literal and unbox `readyEpoch` by hand, null check included. The default lives only as an inline literal in the constructor. Nothing ties a caller's comparison to it, so the two can silently drift apart.

I will add a public constant, STATUS_PENDING, holding "PENDING", and use it for the default in the constructor. The default value stays exactly the same. I will also add two queries. `isPending()` reports whether status equals that constant. `isReadyBy(long epoch)` reports whether a ready epoch is recorded and the given epoch is at or past it. I keep the two checks independent rather than folding them into one "is migrated" answer. The only status value the code establishes is "PENDING", and I don't want to guess what the other statuses are called or how they combine with the epoch. Callers can combine the two answers however their flow needs.

Edge cases. `isPending()` calls `equals` on the constant rather than on the field. That way a device built with bit 8 set and a null status returns false instead of throwing. `isReadyBy` returns false whenever readyEpoch is null, which covers both the mask default and an explicit null. The comparison uses `>=`, so the exact ready epoch counts as ready. The static constant is not a field of the serialized form. It does not change the serializer's descriptor or the field layout, and equals, hashCode and toString ignore it. The serializer keeps calling the same seven-argument constructor, which behaves as before.

Some examples. With mask 3, userId 7 and deviceId "d1", status is "PENDING" and readyEpoch is null both before and after the change. Under the new lines `isPending()` gives true and `isReadyBy(100)` gives false. With mask 63, status "DONE" and readyEpoch 50L, `isPending()` gives false. `isReadyBy(49)` gives false, while `isReadyBy(50)` and `isReadyBy(51)` give true. Before the change, a caller had to write out each of those checks by hand.

Tests should pin down the following. A mask without bit 8 yields a pending device. An explicit non-PENDING status is not pending. A null status with bit 8 set returns false rather than throwing. `isReadyBy` is false for a null epoch, false one below the epoch, and true at and above it. A test should also confirm that equals and toString output for existing devices are unchanged, since the static constant must not leak into them.

@@ -19,6 +19,8 @@
     public final Long readyEpoch;
     public final String status;
     public final int userId;
+    // Status a device starts in when the payload carries none.
+    public static final String STATUS_PENDING = "PENDING";
     public static final LegacyE2eeMigrationDeviceCompanion Companion = new LegacyE2eeMigrationDeviceCompanion();
 
     public LegacyE2eeMigrationDevice(int i, int i2, String str, int i3, String str2, Long l, String str3) {
@@ -39,7 +41,7 @@
             this.cryptoVersion = i3;
         }
         if ((i & 8) == 0) {
-            this.status = "PENDING";
+            this.status = STATUS_PENDING;
         } else {
             this.status = str2;
         }
@@ -53,6 +55,18 @@
         } else {
             this.readyAt = str3;
         }
+    }
+
+    // True while the device is still in the pending status. A null status is not pending.
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    // True once a ready epoch is recorded and the given epoch has reached it. A device without a
+    // ready epoch is never ready, whatever its status.
+    public final boolean isReadyBy(long epoch) {
+        Long l = this.readyEpoch;
+        return l != null && epoch >= l.longValue();
     }
 
     public final boolean equals(Object obj) {
